The share sheet tests can pass without testing anything. The sheet() helper returns whatever popup was shown last, so a tap on the share button that opens nothing hands back an earlier, already dismissed sheet, or null on the first tap. share() then "proves" that an item dismisses the sheet by asserting it is not showing, which a sheet that never appeared satisfies too. The owner and non-owner tests also check only which buttons are hidden, never that Report, Save or Remove are actually offered. Each sheet a test works on should be new and showing, and the buttons the user is meant to see should be checked as visible.

Today sheet() taps btn_share, idles the main looper and casts shadowOf(app).getLatestPopupWindow() to SharePopWindow. The shadow keeps the most recent popup for the whole application, not for the activity just tapped. So the helper never learns whether this tap opened anything. If the share button did nothing, the first call in a test would return null. A later call in the same test would return the previous sheet, already dismissed by an earlier item.

share() relies on that helper. After clicking the item it asserts assertFalse(sheet.isShowing()) to pin down that every share item closes the sheet. That check only means something if the sheet was showing beforehand. Take the instagram and youtube loop. In the second pass, a share button that opened nothing would give back the instagram sheet, which is already closed. The youtube item would be looked up in that stale row, and assertFalse would pass without the youtube item having closed anything. The same goes for the second sheet(play(102)) in othersCopyTheLinkAndReportAbuse, which follows a sheet already closed by the copy button.

The fix belongs in sheet() itself, because every test reaches the sheet through it: share(), the twitter test, the report test and both owner sheets. I note the latest popup before the click and read it again after idling. Then I require three things: a popup is there, it is not the one noted before, and it is showing. assertNotNull gives a clear message when nothing was ever shown, instead of a NullPointerException deeper in the test. assertNotSame catches the stale sheet, and assertTrue(isShowing()) makes the later dismiss check in share() meaningful. I keep the noted popup as a plain Object so no PopupWindow import is needed; identity comparison is all assertNotSame needs.

An alternative is to make share() assert isShowing() before clicking the item. That would leave the direct sheet() callers, like the twitter and owner tests, unguarded, so the helper is the better place. In share() I still look the item up into a local and assertNotNull it with a message. A row without that tag then fails as "no such item" rather than as a bare null dereference on performClick().

The second gap is in what the sheet offers. othersCopyTheLinkAndReportAbuse asserts that mSaveBtn and mRemoveBtn are GONE. Its comment claims the second half shows Report is there, but it only calls mReportBtn.performClick(). A click reaches a listener even on a view that is not visible, so a Report button hidden by mistake would still pass. ownersSaveTheVideoAndRemoveItFromListsAndServer has the mirror problem: it asserts Report is GONE and clicks mSaveBtn without checking Save is shown. It then clicks mRemoveBtn on the feeds sheet, likewise unchecked. I add View.VISIBLE assertions for Report on another user's video, and for Save and Remove on the owner's sheets, each next to the check it belongs with. The comment about the second half becomes false once Report is checked up front, so I reword it.

For the feed sheet I reuse the method's existing sheet variable instead of chaining sheet(feeds).mRemoveBtn. That way the visibility can be asserted before the tap. The variable is already a SharePopWindow from sheet(play(101)), so reassigning it costs nothing. The remove dialog, the counts and the store check that follow stay exactly as they are.

Edge cases. On the first sheet() call of a test the noted popup is null. assertNotSame(null, newSheet) passes when a sheet appeared. When nothing appeared, assertNotNull has already failed with its message. Each sheet() call in these tests follows a new activity from play() or buildActivity, so a new SharePopWindow per tap is what the screens should produce. If the app ever reused one popup instance across activities, the new check would flag it, and that is a fair thing for a sheet test to notice.

What the tests pin down afterwards: every sheet they use was opened by the tap just made and is showing when handed back. Every share item really closes an open sheet. A non-owner sees Report, and an owner sees Save and, in their own feed, Remove. No existing assertion is dropped or loosened. Two static imports, assertNotNull and assertNotSame, are needed.

@@ -58,6 +58,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +146,19 @@
 
     /** Taps the share button of the video the screen plays and returns the sheet. */
     private SharePopWindow sheet(android.app.Activity activity) {
+        // The shadow only remembers the latest popup of the whole app, which may be an earlier,
+        // already dismissed sheet of the same test; it is noted so a tap that opens nothing fails.
+        Object before = shadowOf(app).getLatestPopupWindow();
         // The click posts the popup instead of showing it at once; idling the looper lets it
         // appear before getLatestPopupWindow() is read.
         activity.findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (SharePopWindow) shadowOf(app).getLatestPopupWindow();
+        SharePopWindow sheet = (SharePopWindow) shadowOf(app).getLatestPopupWindow();
+        // A new sheet must be up, or the checks on what dismisses it would pass without one.
+        assertNotNull("the share button opened no popup", sheet);
+        assertNotSame("the share button opened no new sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** Plays video 102 (Bob's), picks the share item and returns the screen. */
@@ -159,8 +169,11 @@
         SharePopWindow sheet = sheet(activity);
         // The share row tags each item view with its resource id, so findViewWithTag(item) finds
         // the button for that target.
-        sheet.mShareLine.findViewWithTag(item).performClick();
-        // Every share item is expected to dismiss the sheet before its target opens.
+        View target = sheet.mShareLine.findViewWithTag(item);
+        assertNotNull("the sheet offers no such item", target);
+        target.performClick();
+        // Every share item is expected to dismiss the sheet, shown until now, before its target
+        // opens.
         assertFalse(sheet.isShowing());
         return activity;
     }
@@ -295,11 +308,12 @@
 
     @Test
     public void othersCopyTheLinkAndReportAbuse() throws Exception {
-        // On another user's video the sheet hides Save and Remove; the second half shows that
-        // Report is there.
+        // On another user's video the sheet hides Save and Remove and offers Report, which the
+        // second half uses.
         SharePopWindow sheet = sheet(play(102));
         assertEquals(View.GONE, sheet.mSaveBtn.getVisibility());
         assertEquals(View.GONE, sheet.mRemoveBtn.getVisibility());
+        assertEquals(View.VISIBLE, sheet.mReportBtn.getVisibility());
         // The copy button sits in the content view rather than in the share row; it puts the link
         // with channel "cp" on the clipboard.
         sheet.getContentView().findViewById(R.id.to_copy).performClick();
@@ -328,6 +342,7 @@
         // Video 101 belongs to the signed-in user, so Report is hidden and Save is offered.
         SharePopWindow sheet = sheet(play(101));
         assertEquals(View.GONE, sheet.mReportBtn.getVisibility());
+        assertEquals(View.VISIBLE, sheet.mSaveBtn.getVisibility());
         sheet.mSaveBtn.performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -351,7 +366,11 @@
                 VideoFeedsActivity.class).putExtra("type", 5).putExtra("user_id", 1001L)).setup().get();
         RecyclerView pager = feeds.findViewById(R.id.swipe_target);
         Host.waitUntil(() -> pager.getAdapter().getItemCount() == 5);
-        sheet(feeds).mRemoveBtn.performClick();
+        // The feed plays the signed-in user's own video, so Remove must be on offer before it is
+        // tapped.
+        sheet = sheet(feeds);
+        assertEquals(View.VISIBLE, sheet.mRemoveBtn.getVisibility());
+        sheet.mRemoveBtn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling delivers the removal to both lists before their counts are read.
         shadowOf(Looper.getMainLooper()).idle();
